The sliding category board gives its owner no way to learn when an open or close has finished. Code that hides the board, removes it, or re-enables other controls after it slides away can only guess, for example by waiting about `MAX_DURATION`. That is fragile and drifts if the duration changes.

The board should let one interested party register to be told when an open animation has completed and when a close animation has completed, with the board passed along. Boards with nobody registered must behave exactly as they do now.

The board animates itself in two directions. `open(int size)` builds a `TranslateAnimation` from `size` to 0 on the x axis, gives it `MAX_DURATION` and the shared `DecelerateInterpolator`, and starts it without attaching any listener. `close()` builds a `TranslateAnimation` from 0 to `width` and attaches the board itself as the `AnimationListener`. Its `onAnimationEnd` then calls `setTranslationX(width)`, so the board stays out of view once the drawing-only animation is over. Neither direction tells anyone outside the board that it has finished.

The owner of the board, `QuickCategoryView`, calls `rootView.open(screenWidth)` and `rootView.close()`. Anything it wants to do after the motion, such as detaching the view or restoring focus, has to be timed blindly.

I want a small callback interface nested in the board with two methods, `onBoardOpened` and `onBoardClosed`, each receiving the board. There is one nullable field holding the registered listener, and a setter next to `setOffset`. A single listener with a setter matches how the board is used: one owner creates it and drives it. A list of listeners would be more machinery than the class's one-child, one-owner design suggests.

The less obvious choice is how the open animation reports its end. The obvious move is to attach `this` to the open animation as well, as `close()` already does. But the board's `onAnimationEnd` unconditionally calls `setTranslationX(width)`. If it also ran after opening, the board would be shoved back out of view the moment it arrived. I could tell the two cases apart with a flag or by keeping references to the last open and last close animations. Each of those introduces state that can go stale when a new animation replaces a running one, and it would change when the existing translation step runs. Instead, the open animation gets its own anonymous `Animation.AnimationListener` whose end handler only notifies `onBoardOpened(CategoryViewBoard.this)`. The board's own `onAnimationEnd` keeps serving close animations only, exactly as today, and gains a notification after the `setTranslationX(width)` call. The translation is applied before the listener hears about it. A listener that inspects the board's position therefore already sees the closed state.

Take an example with a screen width of 1080 and an offset of 120. `QuickCategoryView` calls `setWidth(960)` and later `close()`. Today the board draws its way from 0 to 960 over 300 ms, then `translationX` becomes 960, and nothing else happens. Under the new lines the same happens, and then, if a listener is set, it receives `onBoardClosed` with the board. For `open(1080)` today, the drawing slides from 1080 to 0 with no callback. Afterwards the listener receives `onBoardOpened`. No translation is touched by the open path, as before.

Edge cases: with no listener registered, both paths check for null and do nothing extra, so current callers see no difference. Passing null to the setter unregisters. If a second animation replaces a running one through `startAnimation`, the replaced animation probably does not deliver its end callback. That means a superseded open or close is probably not reported, which is the honest outcome. Callbacks arrive on the UI thread, where the animation framework runs them, so listeners may touch views directly. The anonymous listener captures the board only through `CategoryViewBoard.this` and reads `stateListener` when the animation ends. Changing the listener mid-animation therefore affects who is told.

Nothing else in the class needs to change. `MAX_DURATION`, the interpolator, measuring, layout and touch consumption are all untouched, and no existing method changes signature. The existing comment in `onAnimationEnd` about `translationX` stays accurate, and the listener interface carries a short doc comment.

A test should pin down several things with a stub listener. After `close()` runs to its end, `translationX` equals `width` and `onBoardClosed` is called exactly once with the board. After `open(size)` ends, `onBoardOpened` is called once and `translationX` is left where it was. With no listener set, both animations complete without error and close still applies the translation.

@@ -25,6 +25,15 @@
 	public static int MAX_DURATION = 300;
 	private int offset;
 	private int width;
+	private OnBoardStateListener stateListener;
+
+	/**
+	 * Receives a call when an open or close animation of the board has finished.
+	 */
+	public interface OnBoardStateListener {
+		void onBoardOpened(CategoryViewBoard board);
+		void onBoardClosed(CategoryViewBoard board);
+	}
 	private DecelerateInterpolator interpolator;	
 
 
@@ -103,6 +112,24 @@
 	public void open(int size) {
 		// The board starts size pixels right of its place and moves to its own position.
 		TranslateAnimation animation = new TranslateAnimation(size, 0, 0, 0);
+		// Opening uses its own listener, because the board's onAnimationEnd applies the closed
+		// translation.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if(stateListener != null){
+					stateListener.onBoardOpened(CategoryViewBoard.this);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+		});
 		animation.setDuration(MAX_DURATION);
 		animation.setInterpolator(interpolator);
 		startAnimation(animation);
@@ -127,6 +154,9 @@
 		// A TranslateAnimation moves only the drawing. Setting translationX keeps the board at the
 		// closed offset after the animation ends.
 		setTranslationX(width);
+		if(stateListener != null){
+			stateListener.onBoardClosed(this);
+		}
 	}
 	
 	@Override
@@ -138,6 +168,13 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Sets the listener told when opening or closing has finished. Pass null to remove it.
+	 */
+	public void setOnBoardStateListener(OnBoardStateListener listener) {
+		this.stateListener = listener;
 	}	
 
 	@Override
